At start-up the bundled sticker packs are copied and installed on a background thread, but nothing tells the rest of the app when that work is finished. On a first launch, a sticker bar that asks for its packages early can come up without the bundled pack and has no way to know it should reload. We want a way to learn whether the start-up install is done, and to be told when it finishes and how many packs it actually installed. That lets the sticker bar refresh itself instead of showing an incomplete list until it is reopened.

Today `init()` hands `installBuiltInStickers()` to `ThreadUtils.executeParallel` and returns immediately. The runnable does nothing after the install loop, so the work finishes silently. `installBuiltInStickers()` is `void`: it walks `StickerConfig.stickerRawIds`, skips every pack whose zip exists and whose key is already found by `LocalResManager`, and otherwise copies the raw resource and calls `addResource`. Nobody can find out afterwards whether anything was installed.

This matters because `loadStickerPackages()` builds the sticker bar's list from `LocalResManager.getInstance().getStickers()` at the moment it is called. The sticker choose bar calls it by constructing a `ConfigInitializer`. On a first launch the copy from res/raw is probably still running when that view is built. The bundled pack is then missing from the bar, and nothing prompts a reload. Once the app is installed, later launches skip every pack, so the race mostly hurts the first impression, which is exactly when the bundled pack should be on show.

I want to give the app two things. The first is a readiness flag it can poll. The second is a listener it can register to be told when the start-up install is over, along with the number of packs that install put in place. For that count to exist, `installBuiltInStickers()` has to return it. I change its return type from `void` to `int` and count each successful `addResource`. That stays compatible with the callers I know of. `init()` and both tests call it as a plain statement, and Java lets a statement discard an `int` result. The loop's skip condition, the copy and the install call stay exactly as they are.

I considered making `installBuiltInStickers()` itself flip the readiness flag and notify listeners. I decided against it, because the tests call it directly and repeatedly. Letting those calls mark the start-up work as done would be misleading and would leak state between tests. The flag and the notification belong to `init()`, which is the start-up path. So the runnable in `init()` takes the count, marks the state, and then tells the listeners.

The ordering needs care because registration can race with completion. A bar might register just as the background thread finishes. I guard the listener list, the flag and the stored count with one lock. `addOnBuiltInStickersListener` checks the flag under the lock. If the install is already done, it calls the listener at once with the stored count, outside the lock. Otherwise it queues the listener. The runnable, under the same lock, stores the count, sets the flag, copies the queue and clears it, and only then calls the copies outside the lock. A listener therefore fires exactly once, whether it registered before or after completion. Calling outside the lock means a listener that removes itself or registers another cannot deadlock. The flag and the count are `volatile` so `isBuiltInStickersReady()` can be read without the lock. A remove method lets a view that goes away before completion drop its listener and avoid being kept alive by the static list.

I also considered posting the callback to the main thread. The file only uses `ThreadUtils.executeParallel`, and I don't want to pull in threading helpers it doesn't already use. So the listener runs on the background thread of `init()`, or on the caller's thread when registration happens after completion. The interface's comment says so plainly. A view that reloads from it will have to hop to the UI thread itself, and I'll note that when wiring up the bar.

Here is an example. Take a fresh install where none of the bundled zips exist. Today `init()` installs each of them and nothing else happens, and a bar built halfway through shows only the downloadable entries. With the new code, `installBuiltInStickers()` returns the number of packs whose copy succeeded, say 1 for a single bundled pack. A listener queued by the bar then receives `onBuiltInStickersInstalled(1)` and can call `loadStickerPackages()` again to get the bundled pack first. On the next launch every pack is in place, so the loop `continue`s past all of them and returns 0. A listener registered after that sees `isBuiltInStickersReady()` already true and is called immediately with 0, so it knows there is nothing new to show.

There are edge cases. A failed `RawResourceUtils.copyToFile` is not counted, so the count can be lower than the number of bundled packs. The flag is still set, because the start-up attempt is over either way. If `init()` were somehow called twice, the second run would store its own count and notify whoever queued since the first. Every listener still fires once, because the queue is cleared each time. If the install loop throws, the flag is never set. That matches today, where the runnable would also just die, and queued listeners simply wait.

For tests, I want a case pinning that `installBuiltInStickers()` returns the number of packs installed on a clean state and 0 when called again straight after, since every pack is then found. A second case should check that `isBuiltInStickersReady()` stays false after a direct call, so the tests' own calls do not fake the start-up state. A third should check that a listener added after `init()` completes is invoked exactly once with the stored count. The existing test expectations around `loadStickerPackages()` need no change, because that method is untouched.

@@ -21,11 +21,63 @@
  */
 public class ConfigInitializer {
 
+    /**
+     * Told once the start-up install of the bundled packs is over, so that a sticker bar built
+     * before it can reload its packages. Called on the background thread of init(), or on the
+     * caller's thread when added after the install is over.
+     */
+    public interface OnBuiltInStickersListener {
+        void onBuiltInStickersInstalled(int installedCount);
+    }
+
+    private static final List<OnBuiltInStickersListener> builtInStickersListeners = new ArrayList<>();
+    private static volatile boolean builtInStickersReady;
+    private static volatile int builtInStickersInstalled;
+
+    /**
+     * Whether the start-up install run by init() is over.
+     */
+    public static boolean isBuiltInStickersReady() {
+        return builtInStickersReady;
+    }
+
+    /**
+     * Calls listener once, when the start-up install is over, or right away if it already is.
+     */
+    public static void addOnBuiltInStickersListener(OnBuiltInStickersListener listener) {
+        boolean ready;
+        synchronized (builtInStickersListeners) {
+            ready = builtInStickersReady;
+            if (!ready) {
+                builtInStickersListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onBuiltInStickersInstalled(builtInStickersInstalled);
+        }
+    }
+
+    public static void removeOnBuiltInStickersListener(OnBuiltInStickersListener listener) {
+        synchronized (builtInStickersListeners) {
+            builtInStickersListeners.remove(listener);
+        }
+    }
+
     public static void init() {
         ThreadUtils.executeParallel(new Runnable() {
             @Override
             public void run() {
-                installBuiltInStickers();
+                int count = installBuiltInStickers();
+                List<OnBuiltInStickersListener> listeners;
+                synchronized (builtInStickersListeners) {
+                    builtInStickersInstalled = count;
+                    builtInStickersReady = true;
+                    listeners = new ArrayList<>(builtInStickersListeners);
+                    builtInStickersListeners.clear();
+                }
+                for (OnBuiltInStickersListener listener : listeners) {
+                    listener.onBuiltInStickersInstalled(count);
+                }
             }
         });
     }
@@ -33,8 +85,11 @@
     /**
      * Installs each bundled pack that is not installed yet or whose file is gone; packs already in
      * place are left as they are (with their place in the list).
+     *
+     * @return the number of packs installed by this call
      */
-    public static void installBuiltInStickers() {
+    public static int installBuiltInStickers() {
+        int installed = 0;
         for (int i = 0; i < StickerConfig.stickerRawIds.length; i++) {
             File file = new File(StickerConfig.stickerZipNames[i]);
             if (file.exists() && LocalResManager.getInstance().findSticker(StickerConfig.lipstickResKeys[i]) != null) {
@@ -42,8 +97,10 @@
             }
             if (RawResourceUtils.copyToFile(AppApplication.getAppContext(), StickerConfig.stickerRawIds[i], file.getAbsolutePath())) {
                 LocalResManager.getInstance().addResource(LocalResManager.ResType.STICKER, file.getAbsolutePath());
+                installed++;
             }
         }
+        return installed;
     }
 
     /**
